NobleRightInfoDialog only works if showRightInfo is called after the dialog has been created. Called before show(), it throws, because the views are only looked up in onCreate. The header comment warns about this, but it is an easy trap. The natural order is to fill a dialog and then show it, and a caller that prepares the dialog ahead of time cannot do that today.

showRightInfo should be safe to call before or after show(). The chosen privilege should appear once the dialog is on screen, with the same texts and images as now. Callers that show first and fill afterwards must see no difference.

Today showRightInfo writes straight into titleImage, medalImage and descView. Each branch calls setImageResource on titleImage first, then on medalImage, then setText on descView. All three are public fields that stay null until onCreate calls setContentView and the findViewById lookups. A Dialog runs onCreate lazily, the first time it is shown. So any call to showRightInfo with a matching rightType on a freshly constructed dialog ends in a NullPointerException at the first setImageResource. The header comment says so and puts the burden on every caller to call show() first.

The one known caller, in the noble right adapter, follows that rule. It constructs the dialog, calls show(), and then calls showRightInfo with the rank uuid, rank name and right code. That works, but only because of the ordering. The dialog's own API suggests it can be prepared and then displayed, and reversing those two lines would crash. I want the dialog to take care of that itself and not rely on a comment.

The cause is that working out the content and writing it to the views are the same step. Each branch mixes the choice (which drawable for the title, which for the middle, which sentence) with the act of writing it. The fix is to split these apart. showRightInfo works out the three values and keeps them in the dialog. A separate step writes whatever is kept into the views, and only when the views exist. onCreate then runs that same step at its end, so content chosen before show() reaches the screen as soon as the layout is inflated.

I considered a smaller alternative: remember the three raw arguments and replay showRightInfo from onCreate. It would touch fewer lines, but it defers the NobleRankDataHandler lookups (getMedalRes, isLevelAtLeast and the rest) to a later moment, and it runs the whole branch chain again against state that may have changed. Keeping the resolved resource ids and the final sentence is more direct. The values are computed once, when the caller asks, which is also when they are computed today. A later step only has to do three plain writes.

So each branch now assigns to three locals, titleRes, imageRes and desc, where it used to call the setters. The nested tier checks in the enter_effect, chat_effect, partition_speaker, enter_hide and rank_hide branches keep their exact conditions and argument order, and now assign desc. The shout-count cascade for partition_speaker is untouched and still feeds count into the sentence. The existing comments about argument order, the fixed gold, platinum, king and emperor wording, and the chat_hide fixed sentence all still describe the code correctly, because only the target of each statement changes.

The rule that an unknown rightType changes nothing has to survive. Today a rightType that matches no branch, null included, simply falls off the end of the chain and touches no view. I add a final else that returns early. A non-matching call therefore neither overwrites the kept content nor writes to the views. That final else also lets the compiler see that the three locals are definitely assigned after the chain. Only after a match does the method copy the locals into private fields, set a flag that content is present, and call the writing step.

The writing step returns early unless the flag is set and all three views are non-null. After the checks it calls setImageResource on titleImage, then setImageResource on medalImage, then setText on descView, in the same order the branches used. onCreate calls it as its last statement, after the window setup and setCanceledOnTouchOutside(false). By then the layout is set and the views are looked up, so content kept earlier appears in the first frame the dialog draws.

Consider a new dialog, with showRightInfo called with a level, the name "骑士" and "gift_privilege", and show() called afterwards. Under the present lines the first statement of that branch dereferences a null titleImage and the call throws before show() is reached. Under the new lines the call keeps noble_right_info_top_gift, noble_right_info_middle_gift and the sentence "在贵族有效期内，骑士贵族可赠送贵族专属礼物给主播。". The views are still null, so nothing is written. show() then triggers onCreate, which writes those three values, and the dialog appears with the gift privilege.

The caller's order stays as before. show() runs onCreate, the views exist, and the following showRightInfo with, say, "chat_hide" keeps noble_right_info_top_chat_hide, noble_right_info_middle_chat_hide and the fixed super emperor sentence. It then writes them immediately, because every check in the writing step passes. The caller sees the same images and the same text at the same moment as today. The same holds for a later call on an already shown dialog, since onCreate does not run again and the immediate write covers it.

Some edge cases. Two calls before show() leave the last matching one in place, which matches what the views would show if the calls had run after show(). A call with an unrecognised rightType before show() keeps nothing, so the dialog opens with whatever the layout declares, which is the same as showing it without calling showRightInfo at all. An unrecognised call after a valid one leaves the earlier content both in the fields and on screen, exactly as the current javadoc promises.

The view fields are public, so a caller could assign null to one of them after onCreate. The writing step then skips the write for that call; it does not throw. I do not treat that as a use case, but it follows from checking the views the step writes to. It needs no separate flag that mirrors onCreate, and I do not need to know whether onCreate has run.

Two comments have to change because they become false. The class header says showRightInfo must be called after creation and that the first setImageResource throws otherwise. It should instead say that the call may come before or after show() and that the content is applied once onCreate has looked up the views. The comment on the four view fields says they are rewritten by each showRightInfo call, which is no longer the whole story. I also reword the showRightInfo javadoc so that it speaks of choosing the content and explains when it reaches the views, while keeping the sentence about non-matching rightTypes.

For tests, a Robolectric check should construct the dialog, call showRightInfo with "gift_privilege" before show(), then call show(). It should assert that descView holds the gift sentence with the given name and that both images carry the gift drawables. A second case should call show() first and then showRightInfo, and assert the text immediately, to pin the caller's path. A third should call a valid rightType followed by an unknown one before show(), and check that the first one's content is what appears. A case with partition_speaker at different levels would confirm that count still reaches the sentence unchanged.

Nothing outside this class needs to change. Public names, the constructor, both listeners, the layout ids and all texts stay as they are. The new state is private, and the writing step is private as well, so the only visible difference is that calling showRightInfo before show() now works instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that explains one noble privilege. showRightInfo picks a title image, a
  * middle image and a description from the rightType key and the member's noble level. For most
- * keys, level-specific images come from the NobleRankDataHandler singleton. The view fields are
- * null until onCreate runs, so showRightInfo must be called only after the dialog has been
- * created, for example after show(). Otherwise the first setImageResource throws. Both click
+ * keys, level-specific images come from the NobleRankDataHandler singleton. showRightInfo may be
+ * called before or after show(): the chosen content is kept by the dialog and written to the views
+ * as soon as onCreate has looked them up, or at once if that has already happened. Both click
  * listeners only dismiss the dialog and report the click to the Sensors Data auto-tracker.
  */
 package app.dialog2;
@@ -34,56 +34,71 @@
 public class NobleRightInfoDialog extends Dialog {
 
     /**
-     * These four views are looked up in onCreate and rewritten by each showRightInfo call.
+     * These four views are null until onCreate looks them up. The content chosen by showRightInfo
+     * is written to them then, or at once if they already exist.
      */
     public ImageView medalImage;
     public TextView descView;
     public ImageView confirmButton;
     public ImageView titleImage;
 
+    /**
+     * The content chosen by the last showRightInfo call whose rightType matched a branch, kept so
+     * it can be written once the views exist.
+     */
+    private int infoTitleRes;
+    private int infoImageRes;
+    private String infoDesc;
+    private boolean hasInfo;
+
     public NobleRightInfoDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
 
     /**
-     * Each branch sets the title, image and text together. A rightType that matches no branch,
-     * including null, changes nothing, so the views keep whatever an earlier call put there.
+     * Each branch chooses the title, image and text together. The choice is written to the views
+     * at once if onCreate has already run, otherwise when it runs. A rightType that matches no
+     * branch, including null, changes nothing, so the views keep (or will receive) whatever an
+     * earlier call chose.
      */
     public void showRightInfo(long currentNoble, String currentNobleName, String rightType) {
+        int titleRes;
+        int imageRes;
+        String desc;
         if ("noble_medal".equals(rightType)) {
-            titleImage.setImageResource(R.drawable.noble_right_info_top_medal);
-            medalImage.setImageResource(NobleRankDataHandler.getInstance().getMedalRes(currentNoble));
-            descView.setText("在贵族有效期内，" + currentNobleName + "贵族在直播间发言时，公聊区会显示专属身份勋章。");
+            titleRes = R.drawable.noble_right_info_top_medal;
+            imageRes = NobleRankDataHandler.getInstance().getMedalRes(currentNoble);
+            desc = "在贵族有效期内，" + currentNobleName + "贵族在直播间发言时，公聊区会显示专属身份勋章。";
         } else if ("upgrade_effect".equals(rightType)) {
-            titleImage.setImageResource(R.drawable.noble_right_info_top_upgrade);
-            medalImage.setImageResource(NobleRankDataHandler.getInstance().getUpgradeRes(currentNoble));
-            descView.setText("在贵族有效期内，" + currentNobleName + "贵族升级时所在的直播间内显示升级特效。");
+            titleRes = R.drawable.noble_right_info_top_upgrade;
+            imageRes = NobleRankDataHandler.getInstance().getUpgradeRes(currentNoble);
+            desc = "在贵族有效期内，" + currentNobleName + "贵族升级时所在的直播间内显示升级特效。";
         } else if ("gift_privilege".equals(rightType)) {
-            titleImage.setImageResource(R.drawable.noble_right_info_top_gift);
-            medalImage.setImageResource(R.drawable.noble_right_info_middle_gift);
-            descView.setText("在贵族有效期内，" + currentNobleName + "贵族可赠送贵族专属礼物给主播。");
+            titleRes = R.drawable.noble_right_info_top_gift;
+            imageRes = R.drawable.noble_right_info_middle_gift;
+            desc = "在贵族有效期内，" + currentNobleName + "贵族可赠送贵族专属礼物给主播。";
         } else if ("enter_effect".equals(rightType)) {
-            titleImage.setImageResource(R.drawable.noble_right_info_top_enter_effect);
-            medalImage.setImageResource(NobleRankDataHandler.getInstance().getEnterEffectRes(currentNoble));
+            titleRes = R.drawable.noble_right_info_top_enter_effect;
+            imageRes = NobleRankDataHandler.getInstance().getEnterEffectRes(currentNoble);
             // When the handler's isLevelAtLeast check, called with getLevelId(2) first and
             // currentNoble second, passes, the text names the gold tier as a fixed string.
             // Otherwise it uses currentNobleName.
             if (NobleRankDataHandler.getInstance().isLevelAtLeast(NobleRankDataHandler.getInstance().getLevelId(2), currentNoble)) {
-                descView.setText("在贵族有效期内，黄金贵族进入直播间时显示进场特效。");
-            } else {
-                descView.setText("在贵族有效期内，" + currentNobleName + "贵族进入直播间时显示进场特效。");
+                desc = "在贵族有效期内，黄金贵族进入直播间时显示进场特效。";
+            } else {
+                desc = "在贵族有效期内，" + currentNobleName + "贵族进入直播间时显示进场特效。";
             }
         } else if ("chat_effect".equals(rightType)) {
-            titleImage.setImageResource(R.drawable.noble_right_info_top_chat);
-            medalImage.setImageResource(NobleRankDataHandler.getInstance().getChatEffectRes(currentNoble));
+            titleRes = R.drawable.noble_right_info_top_chat;
+            imageRes = NobleRankDataHandler.getInstance().getChatEffectRes(currentNoble);
             if (NobleRankDataHandler.getInstance().isLevelAtLeast(NobleRankDataHandler.getInstance().getLevelId(2), currentNoble)) {
-                descView.setText("在贵族有效期内，黄金贵族在直播间发言时展示专属发言底纹。");
-            } else {
-                descView.setText("在贵族有效期内，" + currentNobleName + "贵族在直播间发言时展示专属发言底纹。");
+                desc = "在贵族有效期内，黄金贵族在直播间发言时展示专属发言底纹。";
+            } else {
+                desc = "在贵族有效期内，" + currentNobleName + "贵族在直播间发言时展示专属发言底纹。";
             }
         } else if ("partition_speaker".equals(rightType)) {
-            titleImage.setImageResource(R.drawable.noble_right_info_top_speaker);
-            medalImage.setImageResource(NobleRankDataHandler.getInstance().getSpeakerEffectRes(currentNoble));
+            titleRes = R.drawable.noble_right_info_top_speaker;
+            imageRes = NobleRankDataHandler.getInstance().getSpeakerEffectRes(currentNoble);
             // The shout count drops through the tiers from highest to lowest, and the first match
             // wins. At least level 7 gives 20, level 6 gives 10, level 5 gives 5, and anything
             // lower gives 3. For example, a member at level 6 fails the level-7 check and gets 10.
@@ -100,35 +115,56 @@
             // This argument order matches the enter and chat branches, not the tier checks above.
             // When it passes, the text names the platinum tier with the computed count.
             if (NobleRankDataHandler.getInstance().isLevelAtLeast(NobleRankDataHandler.getInstance().getLevelId(3), currentNoble)) {
-                descView.setText("在贵族有效期内，铂金贵族每30天可获得" + count + "次贵族喊话特权。");
-            } else {
-                descView.setText("在贵族有效期内，" + currentNobleName + "贵族每30天可获得" + count + "次贵族喊话特权。");
+                desc = "在贵族有效期内，铂金贵族每30天可获得" + count + "次贵族喊话特权。";
+            } else {
+                desc = "在贵族有效期内，" + currentNobleName + "贵族每30天可获得" + count + "次贵族喊话特权。";
             }
         } else if ("enter_hide".equals(rightType)) {
-            titleImage.setImageResource(R.drawable.noble_right_info_top_enter_hide);
-            medalImage.setImageResource(R.drawable.noble_right_info_middle_enter_hide);
+            titleRes = R.drawable.noble_right_info_top_enter_hide;
+            imageRes = R.drawable.noble_right_info_middle_enter_hide;
             // Same pattern as the branches above. When the check against getLevelId(5) passes, the
             // fixed king tier is named; otherwise currentNobleName is used.
             if (NobleRankDataHandler.getInstance().isLevelAtLeast(NobleRankDataHandler.getInstance().getLevelId(5), currentNoble)) {
-                descView.setText("在贵族有效期内，王者贵族拥有隐身进直播间特权。");
-            } else {
-                descView.setText("在贵族有效期内，" + currentNobleName + "贵族拥有隐身进直播间特权。");
+                desc = "在贵族有效期内，王者贵族拥有隐身进直播间特权。";
+            } else {
+                desc = "在贵族有效期内，" + currentNobleName + "贵族拥有隐身进直播间特权。";
             }
         } else if ("rank_hide".equals(rightType)) {
-            titleImage.setImageResource(R.drawable.noble_right_info_top_rank_hide);
-            medalImage.setImageResource(R.drawable.noble_right_info_middle_rank_hide);
+            titleRes = R.drawable.noble_right_info_top_rank_hide;
+            imageRes = R.drawable.noble_right_info_middle_rank_hide;
             if (NobleRankDataHandler.getInstance().isLevelAtLeast(NobleRankDataHandler.getInstance().getLevelId(6), currentNoble)) {
-                descView.setText("在贵族有效期内，皇帝贵族拥有贡献榜隐身特权。");
-            } else {
-                descView.setText("在贵族有效期内，" + currentNobleName + "贵族拥有贡献榜隐身特权。");
+                desc = "在贵族有效期内，皇帝贵族拥有贡献榜隐身特权。";
+            } else {
+                desc = "在贵族有效期内，" + currentNobleName + "贵族拥有贡献榜隐身特权。";
             }
         } else if ("chat_hide".equals(rightType)) {
-            titleImage.setImageResource(R.drawable.noble_right_info_top_chat_hide);
-            medalImage.setImageResource(R.drawable.noble_right_info_middle_chat_hide);
+            titleRes = R.drawable.noble_right_info_top_chat_hide;
+            imageRes = R.drawable.noble_right_info_middle_chat_hide;
             // This branch shows one fixed sentence naming the super emperor tier and ignores
             // currentNoble and currentNobleName.
-            descView.setText("在贵族有效期内，超级皇帝贵族拥有隐身发言特权。");
-        }
+            desc = "在贵族有效期内，超级皇帝贵族拥有隐身发言特权。";
+        } else {
+            // No branch matched: keep the earlier choice and leave the views alone.
+            return;
+        }
+        infoTitleRes = titleRes;
+        infoImageRes = imageRes;
+        infoDesc = desc;
+        hasInfo = true;
+        applyRightInfo();
+    }
+
+    /**
+     * Writes the kept content to the views in the order title, image, text. Does nothing until
+     * showRightInfo has matched a rightType and onCreate has looked the views up.
+     */
+    private void applyRightInfo() {
+        if (!hasInfo || titleImage == null || medalImage == null || descView == null) {
+            return;
+        }
+        titleImage.setImageResource(infoTitleRes);
+        medalImage.setImageResource(infoImageRes);
+        descView.setText(infoDesc);
     }
 
 
@@ -180,5 +216,7 @@
         // Taps outside the dialog do not close it. It closes through the confirm button, or
         // through back unless setCancelable is changed elsewhere.
         setCanceledOnTouchOutside(false);
+        // Content chosen by a showRightInfo call made before the dialog was created is shown now.
+        applyRightInfo();
     }
 }
